After a like or a reply, the comment screen goes back to the first comment page and fetches every page again until it reaches the comment it is already showing. For a comment deep in a busy post, each tap costs as many requests as the first opening did, and the new count or reply appears only after the last of them. Refreshing should normally cost one request, however deep the comment sits. It must still find a comment that has moved to another page, and report one as missing only after a full search.

The screen finds its comment by walking the post's comment pages. loadData asks for one page, compares each entry's id with commentId, shows the match, and on a non-empty page without a match asks for page + 1. For the first opening that is reasonable, because nothing tells the screen which page holds the comment.

The waste is in what happens afterwards. Both the like and the reply call loadData(1) when the server accepts them, so every action repeats the walk from the start. The match has just been made on a known page, and that number is thrown away once show runs. The requests are sequential, each sent only after the previous answer is in, so the wait grows with the depth of the comment.

Take a comment on page 3. Opening the screen requests pages 1, 2 and 3. Tapping like then requests 1, 2 and 3 again, and sending a reply does the same, which makes nine page requests for one visit with two actions. If the matching page is remembered, the opening still takes three, but the like asks for page 3 only and so does the reply, for a total of five. A comment on page 1 gains nothing and loses nothing: it takes one request each time, before and after.

One cheaper idea is to skip the reload and adjust the like count and the reply list locally. I reject it because the file deliberately reads those values back from the server, and the comment above the like case says that nothing local tracks the liked state. Patching locally would mean guessing whether a tap liked or unliked, and other people's activity would go unseen. The reload stays; only its route to the comment becomes shorter.

A remembered page is only a hint, though. Comments can be added or deleted between two requests, so the comment may have slid to a neighbouring page, and I don't know from here in which order the server lists them. A miss on the remembered page therefore must not be read the way a miss in the normal walk is. In particular, an empty answer there may only mean that the list became shorter, and taking it as the end of the search would show the not-found toast and close the screen over a comment that still exists.

So I give loadData a second parameter that says whether the requested page is just the last known place. If such a probe misses, whether the page is empty or not, the search starts over at page 1 as an ordinary walk. Only that walk may conclude that the comment is gone. The toast and the finish call stay exactly where they are, reached under the same condition of an empty page in a search that began at page 1.

I also consider walking forward from the remembered page and wrapping round to 1 at the end. That is quicker when the comment has slid one page later, but poor when it has slid earlier: in a post with ten filled pages, a comment that moves from page 3 to page 2 would need pages 3 to 11 and then 1 and 2, eleven requests where the present code needs two. Falling back at once keeps the worst case bounded at a single request more than today, and I prefer that guarantee.

With the fallback, the same move from page 3 to page 2 costs three requests, 3, 1 and 2, against two now. A move from page 3 to page 4 costs five against four. If the comment is deleted from a post with three filled pages, the present walk asks for 1, 2, 3 and the empty 4 and then shows the toast; the new one asks for 3 first and then does precisely that. After any successful fallback the new page is remembered, so the following reload is back to one request.

The initial value matters too. I start the field at 1, so a like or reply that succeeds before the first match simply begins an ordinary search at page 1, as it does now. The same value avoids a silly case: when the comment was found on page 1, a miss there should lead to page 2 and not to page 1 a second time, so the reload counts as a probe only for a page above 1.

Two actions in quick succession can leave two searches running side by side, which is already possible today. Because the probe flag and the page travel as parameters, neither search can disturb the other's course; the only shared state is the remembered page, and it is written only on a match. A wrong value there would cost one extra request and never a wrong result.

Nothing changes for whoever opens the screen. DetailActivity passes the comment id, the post id and the user id, none of which hints at a page, so the first search has to begin at page 1 as before. The request body keeps the same id and page entries, so the server sees nothing new, merely fewer calls. Several comments do become false, namely those that describe every reload as starting from page 1, and they have to be reworded along with the code.

A test should pin the sequence of requested pages. With the comment on page 3, opening gives 1, 2, 3 and a like then gives only 3; the same holds for a reply. With the comment moved to page 2, or with page 3 now empty, the reload should give 3, 1, 2, show the comment and not close the screen. With the comment gone altogether, the toast should appear only after the walk from page 1 has met an empty page. A last case should keep the comment on page 1 at first and then move it to page 2, expecting 1 and 2 with no repeated request for page 1.

@@ -2,9 +2,10 @@
  * Shows one comment of a post with its replies, a like count and a reply box. The post's comments
  * are fetched page by page, so loadData walks the pages from 1 until it finds the entry whose id
  * matches commentId. show then fills the header and hands the replies to the adapter. Liking and
- * replying both post to the server and, on success, restart the search from page 1, so counts and
- * replies are read back from the server rather than patched locally. commentId and dynamicId are
- * read once in init and used by every request afterwards.
+ * replying both post to the server and, on success, read the comment again, so counts and replies
+ * come back from the server rather than being patched locally. That reload asks first for the page
+ * the comment was last found on, and searches from page 1 again only when it is no longer there.
+ * commentId and dynamicId are read once in init and used by every request afterwards.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -48,6 +49,11 @@
      */
     private int commentId;
     private int dynamicId;
+    /**
+     * The page the comment was last found on, 1 until the first match. It is only a hint: comments
+     * added or deleted in the meantime can move the comment to another page.
+     */
+    private int foundPage = 1;
     private BaseQuickAdapter<DetailComment, BaseViewHolder> mAdapter;
 
     /**
@@ -90,15 +96,28 @@
     public void initView() {
         // The search starts at page 1, and show runs only once the matching comment has been
         // found.
-        loadData(1);
+        loadData(1, false);
+    }
+
+    /**
+     * Reads the comment back after a like or a reply, starting with the page it was last found on.
+     * If that is page 1, this is the plain search.
+     */
+    private void reload() {
+        loadData(foundPage, foundPage > 1);
     }
 
     /**
      * Looks for the comment page by page; a page without it and not empty leads to the next one.
-     */
-    private void loadData(int page) {
-        // The first request carries id=dynamicId and page=1, and each miss asks for the next page.
-        // For example, a comment on page 3 takes three requests before it is shown.
+     *
+     * @param page  the page to ask for
+     * @param probe true when page is only the last known place of the comment; a miss there says
+     *              nothing about the other pages and starts the search over from page 1
+     */
+    private void loadData(int page, boolean probe) {
+        // A search carries id=dynamicId and starts with page=1, and each miss asks for the next
+        // page. For example, a comment on page 3 takes three requests before it is first shown,
+        // and then one request for each reload while it stays on that page.
         Map<String, String> map = new TreeMap<>();
         map.put("id", dynamicId + "");
         map.put("page", page + "");
@@ -112,17 +131,25 @@
                         // paging.
                         for (DetailComment comment : bean.getData()) {
                             if (comment.getId() == commentId) {
+                                foundPage = page;
                                 show(comment);
                                 return;
                             }
                         }
-                        // Only an empty page ends the search as not found, with a toast and
-                        // finish. A non-empty page without the comment leads to another request.
+                        // The comment has left its last known page. Even an empty page does not
+                        // mean that it is gone, since the list may just have become shorter.
+                        if (probe) {
+                            loadData(1, false);
+                            return;
+                        }
+                        // Only an empty page ends a search from page 1 as not found, with a toast
+                        // and finish. A non-empty page without the comment leads to another
+                        // request.
                         if (bean.getData().isEmpty()) {
                             ToastUtils.showShort("评论不存在");
                             finish();
                         } else {
-                            loadData(page + 1);
+                            loadData(page + 1, false);
                         }
                     }
                 });
@@ -154,7 +181,7 @@
                 FocusPersonActivity.startActivity(this, getIntent().getIntExtra("user_id", 0) + "");
                 break;
             // The same call is made whether the comment is liked or not; nothing local tracks the
-            // state. The reload from page 1 shows the count and icon the server returns.
+            // state. The reload shows the count and icon the server returns.
             case R.id.tv_like: {
                 Map<String, String> map = new TreeMap<>();
                 map.put("id", dynamicId + "");
@@ -165,7 +192,7 @@
                         .subscribe(new DefaultObserver<String>(this, false) {
                             @Override
                             public void onSuccess(BaseBean<String> bean) {
-                                loadData(1);
+                                reload();
                             }
                         });
                 break;
@@ -187,7 +214,7 @@
                                 // failed send keeps the typed text.
                                 dataBinding.etMark.setText("");
                                 KeyboardUtil.hideInput(MarkDetailActivity.this);
-                                loadData(1);
+                                reload();
                             }
                         });
                 break;
